A read from the push connection can return several messages back to back, or end partway through one. The parser expects exactly one message per array, and the only length helper looks at the first header, so callers have to find the boundaries themselves. Provide a way to get each complete message from a received buffer, in order, leaving an unfinished tail to the caller. Existing parsing and length results must not change.

readLength answers one narrow question: what the header at the very start of an array declares in bytes 8 to 11. It has no notion of a second header further along, and its 0 covers null input, fewer than 12 bytes and a message that really has no body. A byte stream does not respect message boundaries, so code that reads from the connection probably sees merged or cut messages at times. The frame-level parsers do not help with that: a bye message, for instance, must be exactly the 12-byte header, so one with anything appended is reported as 401 although its own bytes are fine.

I want a static splitFrames that takes the received bytes and returns one array per complete message, each of which can then go to the existing parsers unchanged. I prefer this to parsing everything inside the new method and returning parsed objects, because a caller also has to know how many bytes were consumed, and the summed lengths of the returned arrays say exactly that. Putting the boundary logic here keeps knowledge of the header layout in the class that already decodes it. The four-byte decoding moves to a small private helper, lengthAt, which takes a start position; readLength calls it with 0 and keeps its null and 12-byte checks, its log line and its results.

Take a 24-byte buffer holding two bare headers that each declare a length of 0. Today readLength returns 0 and says nothing about the second message; splitFrames gives two arrays of 12 bytes. Now take a 40-byte buffer whose first header declares 5 and whose next one declares 20. readLength returns 5 and still does. splitFrames returns a single 17-byte array, because the second message needs 32 bytes and only 23 are left. Those 23 bytes are the tail the caller keeps and puts in front of the next read.

The bound has to be written with care. Comparing dataLength with the bytes left after the header, rather than adding 12 to it first, avoids integer overflow when the declared value is huge. A declared length of 0 still advances by 12, so the loop always ends. A negative length cannot be skipped over, since the next boundary is unknown, so splitting stops there as well. That looks the same as a short tail in the returned list, but readLength on the remainder gives the negative value, and the Javadoc tells callers to check for it instead of waiting for more data. Null gives an empty list, in line with how readLength tolerates null.

Tests should pin down both examples, a buffer of 11 bytes yielding an empty list, a message that ends exactly at the buffer's end, and a negative length after one good message yielding only the good one. They should also confirm that the returned arrays are copies, and that readLength gives the same values as before for null, short and normal input. Any connection code that wants this still has to call it; I am not changing how existing callers read.

@@ -19,6 +19,8 @@
 import com.cmcc.aoe.log.AoeLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -743,14 +745,43 @@
     public static int readLength(byte[] readByte){
         int dataLength = 0;
         if(readByte != null  && readByte.length >= 12){
-            byte[] lengthByte = new byte[4];
-            for (int i = 0; i < 4; i++) {
-                lengthByte[i] = readByte[8 + i];
-            }
-            dataLength = ByteUtil.bytesToInt(lengthByte, 4, false);
+            dataLength = lengthAt(readByte, 0);
             AoeLogger.debug("AOEMSGPARSE","length = " + String.valueOf(dataLength));
         }
         return dataLength;
+    }
+
+    /**
+     * Cuts a received buffer into its complete frames, in order, each copied into its own array
+     * that can be passed to parseByType. Bytes after the last complete frame are not returned; the
+     * summed frame lengths tell the caller where they start. Splitting also stops at a negative
+     * data length, so callers should check readLength of the remainder before waiting for more data.
+     */
+    public static List<byte[]> splitFrames(byte[] aBuffer) {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        int total = aBuffer == null ? 0 : aBuffer.length;
+        int pos = 0;
+        while (total - pos >= 12) {
+            int dataLength = lengthAt(aBuffer, pos);
+            // compared without adding to dataLength, which could overflow
+            if (dataLength < 0 || dataLength > total - pos - 12) {
+                break;
+            }
+            byte[] frame = new byte[12 + dataLength];
+            System.arraycopy(aBuffer, pos, frame, 0, frame.length);
+            frames.add(frame);
+            pos += frame.length;
+        }
+        return frames;
+    }
+
+    // data length of the frame whose header begins at aStart
+    private static int lengthAt(byte[] aBuffer, int aStart) {
+        byte[] lengthByte = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            lengthByte[i] = aBuffer[aStart + 8 + i];
+        }
+        return ByteUtil.bytesToInt(lengthByte, 4, false);
     }
 
     /**
